The printer list adapter can only ever be attached to one RecyclerView. It builds a single vertical layout manager up front and pushes that same instance into every list it is attached to. If the adapter is set on a second RecyclerView, for example when the dialog's view is rebuilt while the adapter is kept, the app crashes, because a layout manager cannot belong to two lists. The adapter should work with any number of lists. Re-attaching it to the list it already drives must keep that list's scroll position, as it does today.

Today the constructor creates one `LinearLayoutManager` (vertical, not reversed) and stores it in `mLayoutManager`. `onAttachedToRecyclerView` calls `recyclerView.setLayoutManager(mLayoutManager)` every time the adapter is attached. The constructor comment already admits the limit: that instance can serve only one RecyclerView, so callers must attach the adapter to one list at a time. Nothing enforces that or works around it.

This breaks in a real case. RecyclerView refuses a layout manager that is already bound to another RecyclerView and throws an `IllegalArgumentException`. Take an adapter attached to list A and then set on list B, which can happen when a dialog's view is torn down and recreated while the adapter object survives. The second `onAttachedToRecyclerView` passes the instance still bound to A, and the app crashes. The same adapter on two lists at once fails the same way. Re-attaching to list A itself is harmless, because `setLayoutManager` with the instance the list already holds does nothing.

The obvious idea is to create a fresh vertical `LinearLayoutManager` on every attach. That cures the crash but changes the re-attach case. Swapping this adapter out and back onto the same list would replace a working layout manager and jump the list back to the top, which the present code avoids. Another idea is to track which RecyclerView owns the cached instance. That means holding a reference to a view from the adapter, with the leak and lifecycle questions that brings.

I will let the RecyclerView's own state decide. On attach, if the list already holds a plain vertical `LinearLayoutManager`, I leave it alone. Otherwise I give that list a new vertical one. "Plain" means the class is exactly `LinearLayoutManager`, so subclasses such as a grid do not count. It also means orientation `RecyclerView.VERTICAL` and reverse layout off, which matches what the constructor builds today. The cached field and its creation in the constructor then have no purpose, so both go. The constructor comment about one list at a time becomes false, so it goes too, and the explanation moves to the attach method. The check lives in a small private static helper near the end of the class, so the attach method stays short.

Here is what that gives for concrete inputs. A fresh list with no layout manager currently receives `mLayoutManager`. Under the new rule it receives a new vertical, non-reversed `LinearLayoutManager`, which draws the same rows. The adapter later attached to a second fresh list currently throws `IllegalArgumentException`. Under the new rule that list simply gets its own manager. Re-attaching to the first list, which still holds the manager set earlier, is a no-op in both versions, so its scroll position survives either way.

One caller-visible difference remains, and it is narrow. Suppose a caller had already put a plain vertical `LinearLayoutManager` of its own on the list, perhaps with stack-from-end set. Today it is overwritten. From now on it is kept, with its extra settings. Any other layout manager is replaced exactly as before: a horizontal one, a reversed one, or a grid. The dialog that uses this adapter builds it with `new PrinterAdapter(getActivity(), …)` and a click listener. It probably does not install a layout manager of its own, so it should see no change. I still have to check the layout it inflates to be sure.

Rows, binding, the item count and the click path are not touched. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setOnRecyclerViewItemClickListener` keep their signatures and behaviour. `mActivity` is still needed, because the new managers are built from it.

Tests should pin down four things. Attaching one adapter to two RecyclerViews in turn must not throw, and each list must end up with its own distinct vertical `LinearLayoutManager`. Re-attaching to the first list after a `swapAdapter` round trip must leave the same layout manager instance in place. A list holding a horizontal `LinearLayoutManager` must get a vertical one on attach, just as today. A list holding a `GridLayoutManager` must be switched to a plain vertical linear one, which confirms that the subclass check rejects grids.

@@ -30,16 +30,12 @@
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<IncomeAndPrinterModel.Response.Printer> mPrinterList;
-    private LinearLayoutManager mLayoutManager;
     private PrinterAdapterClickListener mListener;
 
     public PrinterAdapter(Activity context, List<IncomeAndPrinterModel.Response.Printer> data) {
         this.mActivity = context;
         this.mPrinterList = data;
         mLayoutInflater = LayoutInflater.from(mActivity);
-        // One LayoutManager instance is kept and set on attach. It can serve only one
-        // RecyclerView, so attach this adapter to one list at a time.
-        mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
     }
 
     @Override
@@ -56,7 +52,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Each RecyclerView gets its own LayoutManager, because one instance can serve only one
+        // list. A list that already holds a plain vertical LinearLayoutManager keeps it, so
+        // attaching this adapter to it again does not reset its scroll position.
+        if (!isPlainVerticalLinearLayout(recyclerView.getLayoutManager())) {
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        }
     }
 
     @Override
@@ -102,4 +104,17 @@
     public void setOnRecyclerViewItemClickListener(PrinterAdapterClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * True when the given LayoutManager already lays rows out as this adapter wants: a
+     * LinearLayoutManager itself (not a subclass such as a grid), vertical and not reversed.
+     */
+    private static boolean isPlainVerticalLinearLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == RecyclerView.VERTICAL
+                && !linearLayoutManager.getReverseLayout();
+    }
 }
